The fit test tip card comes back every 30 days after each "not now", for as long as the user has not run the fit test. A user who never wants the test is offered it again and again with no end. The app already keeps a count of how often the tip was dismissed, but nothing ever reads it. After a fixed number of dismissals (three), the tip should stop appearing for good. This includes users whose stored count already reaches that number. Starting the test, and the 30-day wait between showings, should work as they do now.

Today needToShow decides visibility from two stored values. It requires the "preference_tipcards.fit_test_show_again" flag, which defaults to true, and it requires the current wall-clock time to be at or past "preference_tipcards.fit_test_show_time". When the user taps "not now", onClick reads "preference_tipcards.fit_test_show_count" with a default of 0, adds one, writes it back, and moves the show time 30 days ahead (2592000000 ms). The count goes into a log line and nowhere else.

That leaves a gap in the tip's own lifecycle. The show-again flag is not touched by the dismissal path. The class comment says the tip stops once the fit test has been run, so that flag is probably cleared from the fit test side. A user who keeps declining therefore never reaches a terminal state. Every dismissal only postpones the tip, and it returns every 30 days indefinitely. The counter that could end this is already being maintained, which is a strong sign it was meant for this purpose.

The wanted behaviour is a dismissal limit. Once the stored count reaches three, needToShow returns false no matter what the show time says. I keep the number in a private static final int MAX_DISMISS_COUNT next to the instance fields. That puts it in one named place instead of being repeated as a bare 3. It stays private because no other code needs it, and HomeActivity only calls needToShow.

There are two obvious places to enforce the limit: on the reading side in needToShow, or on the writing side by clearing the show-again flag when the last dismissal happens. The writing side would need a boolean setter on e_2. This file only ever calls e_2.B to read a boolean, N and E0 to read and write an int, and Z and F0 to read and write a long, so I have no established way to store a boolean from here, and I will not guess at one. The reading side has a second advantage. It also covers users whose stored count already reached three or more before this change, because the decision is made from the stored count each time. Enforcing it only at the moment of dismissal would miss them.

So needToShow gains a third condition between the flag and the time check: the dismissal count must be below MAX_DISMISS_COUNT. The conditions are joined with &&, so the result is true only when all three hold. The flag check still comes first and short-circuits, so a cleared flag never reads the count. I update the comment above the return, which says both conditions must hold, and the javadoc, which describes when the tip stops, so that both mention the limit.

To avoid spelling the count key and its default twice, I add a private static getDismissCount helper that returns e_2.N(0, "preference_tipcards.fit_test_show_count"). onClick uses the same helper when it increments the count. The default of 0 is unchanged, so the comment saying the first dismissal stores 1 stays true. The key string itself does not change, because existing installs have data stored under it.

In the cancel branch, once the new count is written, I check whether it has reached MAX_DISMISS_COUNT. If it has, I log that the dismiss limit was reached and that the tip will not be shown again, using the same "Popcorn_CardFitTest" tag and message style as the surrounding logs. I keep writing the next show time in that case as well. That way the stored preferences mean the same thing after every dismissal, and the existing log line with showCount and nextShowTime still comes out as before. The comment "show again after 30 days" would now be misleading on the last dismissal, so I qualify it to say the time only matters while the limit has not been reached. The event sent with sendEvent2 and the call to removeTipCard stay exactly as they are.

The start path is untouched. Tapping the action text still sends its event, launches FitTestActivity and removes the card. It does not change the count, so running the test never counts as a dismissal. release and bind are also unaffected, because the limit only decides whether the card appears at all, not what it shows.

Some examples. On a fresh install the flag is absent (true), the count is absent (0) and the show time is absent. The present code returns true, and so does the new code, because 0 is below 3. Suppose a user has dismissed twice, the stored count is 2, and the show time has passed. Both versions show the tip. If the user taps "not now" again, n becomes 3 and is stored. The new code logs the limit message, stores a show time 30 days ahead, and from then on needToShow returns false. The present code would show the tip again once those 30 days pass. For a user who already has a stored count of 5 from earlier versions and a past show time, the present code returns true and the new code returns false.

One edge case: the comparison is count < MAX_DISMISS_COUNT, so the tip can be shown at most three times that end in "not now". The third dismissal is the last one. The limit still applies if the clock is moved back or the show time is in the past. Also, if some other code resets the count to 0, the tip would come back. That seems right, but whether anything resets the count is something I would still check on the fit test side. Nothing here resets it.

A test should pin down needToShow for counts of 0, 2 and 3, with the flag true and a past show time. It should expect true, true and false. It should also check that a cleared flag gives false whatever the count. For onClick, it should check that a cancel tap with a stored count of 2 stores 3, stores a show time about 30 days ahead, and still calls removeTipCard. It should also check that an action tap leaves the count as it was.

The callers stay exactly as they are. HomeActivity still calls needToShow() with the same signature and still receives a boolean. The only difference it sees is false once the limit is reached, which is the point of the change.

@@ -3,8 +3,9 @@
  * preferences, a show-again flag and a next-show timestamp, which needToShow reads. bind stores
  * the holder and calls release to set the description, the "not now" label and the start label,
  * and to register both buttons. Tapping start opens FitTestActivity. Tapping "not now" increments
- * a dismissal counter and pushes the next show time forward. Both taps then ask the host
- * HomeActivity to remove the tip card.
+ * a dismissal counter and pushes the next show time forward. Once the counter reaches
+ * MAX_DISMISS_COUNT the tip is not offered again. Both taps then ask the host HomeActivity to
+ * remove the tip card.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -39,6 +40,12 @@
     public IconTextActionViewHolder inlineCueHolder;
 
     /**
+     * After this many "not now" taps the tip is no longer offered, so it cannot come back every
+     * 30 days forever for a user who keeps declining the fit test.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
+    /**
      * The activity must be a HomeActivity, because onClick casts it to one.
      */
     public CardFitTest(Activity activity) {
@@ -47,13 +54,23 @@
 
     /**
      * The tip waits for its show time, which each dismissal moves 30 days on, and stops once the
-     * fit test has been run.
+     * fit test has been run or once it has been dismissed MAX_DISMISS_COUNT times.
      */
     public static boolean needToShow() {
-        // Both conditions must hold. The show time is wall-clock milliseconds, compared against
-        // System.currentTimeMillis().
+        // All three conditions must hold. The dismissal count is read on every call, so counts
+        // stored before the limit existed are honoured too. The show time is wall-clock
+        // milliseconds, compared against System.currentTimeMillis().
         return e_2.B("preference_tipcards.fit_test_show_again", true)
+            && getDismissCount() < MAX_DISMISS_COUNT
             && System.currentTimeMillis() >= e_2.Z("preference_tipcards.fit_test_show_time");
+    }
+
+    /**
+     * Returns how often the tip has been dismissed with "not now". The stored count defaults to 0,
+     * so a tip that was never dismissed reads as 0.
+     */
+    private static int getDismissCount() {
+        return e_2.N(0, "preference_tipcards.fit_test_show_count");
     }
 
     @Override
@@ -92,9 +109,15 @@
                 e_2.r("Popcorn_CardFitTest", "onClick() : R.id.text_cancel");
                 AppUtil.sendEvent2("CUE0006", "102", null, null);
                 // The count is read with a default of 0, so the first dismissal stores 1.
-                n = e_2.N(0, "preference_tipcards.fit_test_show_count") + 1;
+                n = getDismissCount() + 1;
                 e_2.E0("preference_tipcards.fit_test_show_count", n);
-                // show again after 30 days
+                if (n >= MAX_DISMISS_COUNT) {
+                    // The limit is reached, so needToShow stays false from now on whatever the
+                    // show time says. The show time is still stored below, so the preferences
+                    // keep the same meaning as after earlier dismissals.
+                    e_2.r("Popcorn_CardFitTest", "onClick() : showCount=" + n + ", dismiss limit reached, tip will not be shown again");
+                }
+                // show again after 30 days, as long as the dismiss limit has not been reached
                 long l = System.currentTimeMillis() + 2592000000L;
                 // 2592000000 ms is 30 × 86,400,000. If the dismissal happens at time T, needToShow
                 // stays false until the clock reaches T plus that amount.
